The captured render call can only be replayed exactly as it was recorded. A caller that wants to show the same dialog content once more but in its disabled (or re-enabled) state has to build a whole new instance and repeat all seventeen constructor arguments just to flip one boolean. We want a way to replay the captured call with only the enabled state replaced, while every other argument, the change flags and the default flags stay as captured. The existing replay through the composable function interface must behave exactly as it does today.

Today the class holds every argument of one DialogEffects.render call, and invoke replays that call. invoke casts the first argument to a Composer and null-checks the boxed Integer without using its value. It then sets bit 0 of the stored changed flags, passes the result through BitUtils.updateChanged, and hands everything to render along with the stored defaultFlags. Every argument comes from a final field. The only way to get a different argument into render is to construct a new instance.

That is awkward for the enabled flag in particular. Showing the same dialog content greyed out, or switching an already captured disabled rendering back on, is a natural thing to want from an object whose whole job is to replay one render call. Copying the other sixteen values by hand at every such site is noisy and easy to get wrong: modifier and contentModifier share a type, and so do the five Action fields. So I want one entry point that takes a Composer and a boolean and replays the capture with that boolean in the enabled position.

I move the body of invoke into a private replay(Composer, boolean) that does exactly what invoke does now: the | 1, the updateChanged call, and the same argument order to render. The only difference is that enabled comes from the parameter. invoke keeps its cast and its getClass null check and calls replay with this.enabled, so its behaviour does not change. The new public method takes a typed Composer rather than Object, since it is not part of the ComposableFunction contract and has no reason to accept anything else. It calls replay with the caller's value and returns UnitValue.INSTANCE, the same result invoke gives. I considered a method that returns a fresh instance with enabled swapped. That would just be a copy method under another name, and the caller would still need a second call to render. Replaying directly matches what the class is for.

Some existing text has to be kept accurate. The class header says the call is replayed "with identical inputs". That stays true for invoke but not for the new path, so I add a sentence saying the enabled state can be overridden for a single replay. I also give the enabled field a short doc comment that points to the override. The inline comment in invoke explains the flag arithmetic. Most of it moves into replay, where that arithmetic now lives, and what stays in invoke only covers the unused obj2 and the fact that the captured enabled value is used.

One edge case concerns the change flags. When the override differs from the captured value, the forwarded flags still come from the original call. If render uses those bits to decide that a parameter is unchanged and can be skipped, it might not redraw after enabled flips. Whether any bit in changed covers enabled still has to be checked in render. I do not try to rewrite parameter bits here, because their layout is not known in this class and guessing would break the path that works today. When the override equals the captured value, the new method behaves exactly like invoke.

Take an instance built with changed = 4 and enabled = true. Under the present lines, invoke(composer, 0) calls render with enabled true, the flags from updateChanged(5), and the stored defaultFlags. Under the new lines, invoke(composer, 0) gives the same call. The new method called with composer and false gives a render with enabled false, updateChanged(5), and the same defaultFlags and other fields. Before, that outcome needed a second instance.

A test should pin down three things. invoke still passes the captured enabled value and the flags from updateChanged(changed | 1). The new method passes the overriding boolean in the enabled position and leaves the other fourteen captured arguments and defaultFlags unchanged. Both return UnitValue.INSTANCE. A null obj2 should still make invoke throw before anything is rendered, because the getClass check stays in front of the replay.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one DialogEffects.render call and replays that call when invoked with
- * a composer, so the same rendering can run again later with identical inputs.
+ * a composer, so the same rendering can run again later with identical inputs. The enabled state
+ * can also be overridden for a single replay while every other captured input stays the same.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Integer style;
     public final ModifierSpec contentModifier;
     public final Action onValueChange;
+    /**
+     * Enabled state from the original call; {@link #invokeWithEnabled} can replace it for one replay.
+     */
     public final boolean enabled;
     public final Callback callback;
     public final ColorSpec colors;
@@ -50,12 +54,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // obj2 is only null-checked through getClass, and its value is unused. The stored flags
-        // get bit 0 set, so 4 becomes 5, and that result goes through BitUtils.updateChanged
-        // before render receives it along with the composer and the stored defaultFlags.
+        // obj2 is only null-checked through getClass, and its value is unused. The replay keeps
+        // the enabled state captured from the original call.
+        replay(composer, this.enabled);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call with the given enabled state in place of the captured one.
+     * Every other argument, the change flags and the default flags stay as captured.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+        replay(composer, enabled);
+        return UnitValue.INSTANCE;
+    }
+
+    private void replay(Composer composer, boolean enabled) {
+        // The stored flags get bit 0 set, so 4 becomes 5, and that result goes through
+        // BitUtils.updateChanged before render receives it along with the composer and the
+        // stored defaultFlags.
         int i = this.changed | 1;
         int updateChanged = BitUtils.updateChanged(i);
-        DialogEffects.render(this.id, this.modifier, this.onClick, this.content, this.title, this.shape, this.subtitle, this.trailing, this.interactionSource, this.style, this.contentModifier, this.onValueChange, this.enabled, this.callback, this.colors, composer, updateChanged, this.defaultFlags);
-        return UnitValue.INSTANCE;
+        DialogEffects.render(this.id, this.modifier, this.onClick, this.content, this.title, this.shape, this.subtitle, this.trailing, this.interactionSource, this.style, this.contentModifier, this.onValueChange, enabled, this.callback, this.colors, composer, updateChanged, this.defaultFlags);
     }
 }
